The home-work screen loads the student's list once, when it opens. If a teacher posts new home work while the screen is open, the only way to see it is to leave and come back. The refresh button in the no-internet dialog is not a general way to reload. Students need a visible refresh action on the toolbar that reloads the list in place.

A reload that comes back empty must show only the "no data" panel, not the earlier rows. Tapping refresh again while a load is running should not send a second request.

Today `getData()` runs once from `start()`. It can run again only from the `btn_refresh` click listener inside the no-internet dialog. That dialog is built in `start()`, but this activity never shows it itself, so a student has no ordinary way to reload. The toolbar only carries the back arrow, which either starts `Student_Home_Activity` or finishes, depending on `Global_Class.BACK_VALUE`. The home card on the student home screen starts this activity fresh each time. That is why "go back and tap the card again" is the only reload path.

I want a refresh action on the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the normal options-menu callbacks apply. I can add the item in code in `onCreateOptionsMenu` with `menu.add(...)` and handle it in `onOptionsItemSelected`. This needs only `android.view.Menu` and `android.view.MenuItem`, and no new menu resource. I give the item a fixed id in a private constant so the handler can recognise it. The title is the plain string "Refresh", matching how this file already writes its toast texts inline. I use `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls back to the overflow menu otherwise.

I considered showing the no-internet dialog as a makeshift reload prompt, since its button already calls `getData()`. That would misuse a dialog whose wording is about connectivity. A pull-to-refresh gesture would need a new widget in the layout and a library this file does not use. A toolbar action fits what is already here.

The handler calls `getData()` inside the same try/catch the other two call sites use. Any exception while building the call still becomes the "Something went wrong please try again later" toast. One guard comes first. If `progressDialog.isShowing()` is true, a request is already in flight, so the tap is consumed and nothing is sent. The dialog is modal, so this case is mostly a fast double tap. Sending the same request twice would also store the result into `Global_Class` twice and rebuild the adapter twice, so it is worth stopping. Any other menu id goes to `super.onOptionsItemSelected`. That leaves the existing navigation listener, which owns the back arrow, untouched.

Making reloads easy exposes a gap in `onResponse`. When `student_home_work_array` is empty, it only sets `no_data_found` to VISIBLE. The RecyclerView keeps whatever adapter it had from the previous load. On a first load that does not matter, because there is no adapter yet. On a reload it does. Suppose the first response carries three home-work rows and the second carries none. Today the panel turns visible while the three stale rows stay in the RecyclerView underneath or beside it, depending on the layout. With the change, the empty branch also sets the RecyclerView to GONE. The non-empty branch sets it back to VISIBLE alongside hiding the panel. Now a reload from three rows to none shows only the panel, and a later reload with two rows shows those two rows and hides the panel.

The rest of `onResponse` stays as it is. A null body still dismisses the dialog and toasts. Both lists are still written to `Global_Class`. A non-empty list still gets a new `Student_Class_Home_Adapter` and a one-column `GridLayoutManager`. `onFailure` is also unchanged. A failed reload leaves the previously shown rows in place, which seems right: stale data is better than a blank screen after a network hiccup. The existing comment saying only the home-work list decides the empty panel stays true, because the class-work list still plays no part in visibility.

Callers are not affected. The student home screen starts this activity with a plain intent, and the test table maps the home-work card to this class. Neither depends on the menu. The back arrow and `onBackPressed` keep their `BACK_VALUE` branching exactly as before.

A test should open the activity, check that the toolbar has an item titled "Refresh", and check that selecting it issues a second request. It should also pin two transitions: a populated response followed by an empty one leaves the RecyclerView gone and the panel visible, and the reverse brings the rows back and hides the panel. A final case should select refresh while the progress dialog is showing and confirm no extra request is made.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
      * Panel shown when the home-work list is empty and hidden when it has rows.
      */
     LinearLayout no_data_found;
+    /**
+     * Id of the toolbar action that reloads the home-work list in place.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,12 @@
                 // class-work list is stored but not shown on this screen.
                 if (Global_Class.student_home_work_array.isEmpty()){
                     no_data_found.setVisibility(View.VISIBLE);
+                    // A reload can come back empty after rows were shown, so the old rows are
+                    // hidden as well instead of staying next to the empty panel.
+                    recyclerView.setVisibility(View.GONE);
                 }else {
                     no_data_found.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     student_class_home_adapter=new Student_Class_Home_Adapter(Global_Class.student_home_work_array,getApplicationContext());
                     student_class_home_adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(student_class_home_adapter);
@@ -157,6 +167,32 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action lets the student reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a request is in flight the progress dialog is showing, so a second tap is
+            // ignored rather than sending the same request twice.
+            if (progressDialog.isShowing()) {
+                return true;
+            }
+            try {
+                getData();
+            }catch (Exception e){
+                Toast.makeText(getApplicationContext(),"Something went wrong please try again later",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
